The pay sheet test walks through a cancelled payment, a payment in ingots, a card with a coupon and a top-up, but it checks them unevenly. Only the first ingot payment is followed through to the sheet closing with a paid result. The coupon payment is judged by the balance alone, the split between bought and given ingots is never verified, and nothing says that a cancelled order or a top-up leaves orders and ingots alone. Every payment should be held to the same standard, and the unpaid paths should be shown to cost nothing. No existing check may be weakened.

The test follows one user through three sheets, and its depth varies from one to the next. The first ingot payment waits for a new order, waits for its status to become 1, waits for the sheet to finish and reads the result handed back. The coupon payment taps confirm and waits until coin plus given_coin is 0, and that is all. Whether an order is marked paid, or whether the second sheet closes, is never asked.

The cause is mostly the shape of the code. Picking a way to pay, confirming, finding the new order and checking the outcome are written out by hand with running indices such as orders + 1. Doing the same for the coupon card means copying all of it again with orders + 2, so it is easy to stop at the balance. I want the full check to be the cheap one.

So I put the repeated steps into small static helpers beside the ones the class already has. One waits for texts and asserts that they are all there, one chooses a way to pay and returns the order it makes, and one asserts that an order is paid and its sheet closed with the paid result. Smaller ones give the ingot row, the balance line and the user's total ingots.

An obvious alternative is to split the journey into separate test methods. I decide against it, because the stages feed each other: the 60 ingots left by the first payment are exactly what the coupon card costs, and the 0 left after that is what makes the top-up appear. Splitting would need each method to seed balance and SVIP itself, and whether the server state starts fresh for each method still has to be checked. Keeping the order keeps the story and avoids that question.

The helper that places an order counts the orders before it taps, waits for the count to grow, and then asserts that it grew by exactly one. The present waits use a strict greater-than, so with an empty table two orders from a single confirm satisfy size() > 0 just as well as one does. The present code would notice an extra one only indirectly, when a later index lands on the wrong order. Counting afresh on each call also removes the need for running offsets.

The given ingots are the clearest gap in the first payment. The comment says the 20 given ones go first, yet the assertion adds both columns. Starting from 100 bought and 20 given, a correct charge of 60 leaves 60 bought and 0 given, and the sum is 60. A charge taken wholly from the bought ones leaves 40 and 20, and the sum is again 60, so the present line passes. With the two columns asserted apart, the first outcome passes and the second fails on given_coin being 20 instead of 0.

The second example is the coupon card. Suppose the server takes the 60 ingots but the sheet never closes. Today the wait sees a total of 0 and the test moves on to the next card. With the shared paid check, the wait for the second sheet to finish runs out and the test fails there. When all goes well, the order has status 1, the sheet returns result 1 and the total is 0, so a correct run still passes.

That card is also a useful boundary, since 60 is due and 60 is held. I assert that the sheet shows a balance of 60 and does not offer a top-up. A comparison that is off by one in the sheet would show up as a top-up offer on exactly this card. Today such a fault would surface only as a missing payment after a long wait, which says much less about its cause.

For the cancelled payment, the present lines check the amount, the order string, status 0, no SVIP and a sheet that stays open. They do not look at ingots at that point. I add that the total is 120 when the sheet opens and still 120 after the cancellation. An ingot charge at that step would currently be caught only by the later balance, mixed up with the real ingot payment. Checking it on the spot says which step is wrong.

After the ingot payment succeeds I look at the cancelled order once more and expect its status still to be 0. Both orders are for the same card and the same amount of 60, so marking the wrong one, or both, is a believable mistake. I also assert the amount on the ingot order itself, which the present code does only for the cancelled one.

I leave the amount of the coupon order unasserted. It is probably 60, the price after the discount, but how a discounted order records its amount is something I would have to check first. The balance going from 60 to 0 already pins what the user pays, so the test loses nothing by staying silent there.

On the third sheet the tap on the ingot row should only lead to the recharge list. I take the order count just before that tap and compare it once the recharge list has its ad on screen, by which time a stray order has had a chance to reach the server. The total must still be 0. I do not assert whether the third sheet stays open behind the list, since nothing in the test settles that.

Some care is needed so that nothing gets looser. The third sheet now waits for the top-up text along with the price and balance, where before it waited for two and then required all three, so the same three texts are still required. The coupon balance is asserted after the sheet has finished, when the charge must already be done. The 15-second limits on orders and closing stay, as do the 5 seconds for texts, and the failure messages still print the texts on screen.

The class comment describes what the test promises, so it has to name the new guarantees: an exact balance is enough, a top-up orders nothing, and an unpaid order takes nothing and stays unpaid. The imports need no change, because the helpers use only types the class already imports, and the method name still describes the journey. What the test should now pin down is that every paid order closes its sheet with a paid result, and that every path without payment leaves both the ingots and the orders as they should be.

@@ -42,8 +42,9 @@
  * The pay sheet, as a master's service card bought from the set-meal page opens it (with SVIP, as the page
  * offers it): Alipay (handed the server's order string, unpaid) and WeChat (installed) offered, the ingot row priced at
  * the order against the server's balance; ingots pay the order and SVIP is held once the server has it paid; a card
- * the user holds a coupon for costs its SVIP price less the coupon; a card dearer than what is left offers a top-up
- * instead, whose list shows the server's recharge ad.
+ * the user holds a coupon for costs its SVIP price less the coupon, which exactly as many ingots still pay; a card
+ * dearer than what is left offers a top-up instead, which orders nothing and whose list shows the server's recharge
+ * ad. An order left unpaid takes no ingots, and stays unpaid when a later one is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 // tall enough for the cards above the price, its struck origin and coupon tag
@@ -86,6 +87,11 @@
         return AppRunner.requestCount("/v1/teacher_service_price");
     }
 
+    /** The ingots the server holds for the user, bought and given together. */
+    private static long ingotsOf(JsonObject user) {
+        return State.num(user, "coin") + State.num(user, "given_coin");
+    }
+
     /** The shown list row holding the given text. */
     private static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,6 +103,43 @@
             }
         }
         return null;
+    }
+
+    /** The sheet's ingot row at the given price. */
+    private static String ingotRow(Activity sheet, int price) {
+        return sheet.getString(R.string.pay_ingot_coin) + ":" + price;
+    }
+
+    /** The sheet's line telling the given balance. */
+    private static String balanceLine(Activity sheet, int balance) {
+        return sheet.getString(R.string.pay_current_ingot, String.valueOf(balance));
+    }
+
+    /** Waits for all the given texts to be shown; everything shown by then. */
+    private static List<String> assertShown(String... expected) {
+        List<String> texts = AppRunner.waitForTexts(5000, expected);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        return texts;
+    }
+
+    /** Chooses the given way to pay on the sheet and confirms it; the one order the server makes of that. */
+    private static JsonObject orderWith(State state, Activity sheet, String way) {
+        int orders = state.table("orders").size();
+        assertTrue(AppRunner.texts().toString(), AppRunner.click(way));
+        AppRunner.tap(sheet.findViewById(R.id.pay_confirm));
+        assertTrue(AppRunner.waitUntil(15000, () -> state.table("orders").size() > orders));
+        assertEquals(orders + 1, state.table("orders").size());
+        return state.table("orders").get(orders);
+    }
+
+    /** The server has the order paid, and the sheet closes handing back the paid result. */
+    private static void assertPaid(Activity sheet, JsonObject order) {
+        assertTrue(AppRunner.waitUntil(15000, () -> State.num(order, "status") == 1));
+        assertTrue(AppRunner.waitUntil(15000, sheet::isFinishing));
+        Intent data = shadowOf(sheet).getResultIntent();
+        assertNotNull(data);
+        PayResultInfo result = (PayResultInfo) data.getSerializableExtra(PayParams.RESULT_PARAMS);
+        assertEquals(1, result.getResult());
     }
 
     @Test
@@ -117,55 +160,47 @@
         Intent payIntent = orderCard("流年运势", R.string.call_setmeal_buy_svip);
         Activity sheet = AppRunner.launch(payIntent);
         String alipay = "支付宝", wechatPay = "微信支付", saved = "已省8";
-        String balance = sheet.getString(R.string.pay_current_ingot, "120");
         // the ingot row is priced at the card with SVIP (38 * 8 / 10 + 30)
-        String ingots = sheet.getString(R.string.pay_ingot_coin) + ":60";
-        List<String> texts = AppRunner.waitForTexts(5000, alipay, wechatPay, saved, balance, ingots);
-        assertTrue(texts.toString(), texts.containsAll(List.of(alipay, wechatPay, saved, balance, ingots)));
+        String ingots = ingotRow(sheet, 60);
+        List<String> texts = assertShown(alipay, wechatPay, saved, balanceLine(sheet, 120), ingots);
         assertFalse(texts.contains(sheet.getString(R.string.pay_go_recharge)));
-        View confirm = sheet.findViewById(R.id.pay_confirm);
+        // opening the sheet alone takes nothing
+        assertEquals(120, ingotsOf(user));
 
         // Alipay gets the order string the server made for the card with SVIP; the stand-in pays nothing (cancelled):
-        // no SVIP, the sheet stays
-        int orders = state.table("orders").size();
-        assertTrue(AppRunner.click(alipay));
-        AppRunner.tap(confirm);
-        assertTrue(AppRunner.waitUntil(15000, () -> state.table("orders").size() > orders));
-        JsonObject cancelled = state.table("orders").get(orders);
+        // no SVIP, no ingots taken, the sheet stays
+        JsonObject cancelled = orderWith(state, sheet, alipay);
         assertEquals(60, State.num(cancelled, "amount"));
         assertTrue(String.valueOf(PayTask.lastOrderInfo()), AppRunner.waitUntil(15000,
                 () -> String.valueOf(PayTask.lastOrderInfo()).contains("out_trade_no=" + State.str(cancelled, "third_order_id"))));
         assertFalse(sheet.isFinishing());
         assertEquals(0, State.num(cancelled, "status"));
         assertFalse(State.bool(user, "s_vip"));
+        assertEquals(120, ingotsOf(user));
 
         // ingots: the server takes 60 (the 20 given first) for the card with SVIP, which the user then holds
-        assertTrue(texts.toString(), AppRunner.click(ingots));
-        AppRunner.tap(confirm);
-        assertTrue(AppRunner.waitUntil(15000, () -> state.table("orders").size() > orders + 1));
-        JsonObject order = state.table("orders").get(orders + 1);
-        assertTrue(AppRunner.waitUntil(15000, () -> State.num(order, "status") == 1));
-        assertEquals(60, State.num(user, "coin") + State.num(user, "given_coin"));
+        JsonObject paid = orderWith(state, sheet, ingots);
+        assertPaid(sheet, paid);
+        assertEquals(60, State.num(paid, "amount"));
+        assertEquals(0, State.num(user, "given_coin"));
+        assertEquals(60, State.num(user, "coin"));
         assertTrue(State.bool(user, "s_vip"));
-        assertTrue(AppRunner.waitUntil(15000, sheet::isFinishing));
-        PayResultInfo result = (PayResultInfo) shadowOf(sheet).getResultIntent().getSerializableExtra(PayParams.RESULT_PARAMS);
-        assertEquals(1, result.getResult());
+        // the order cancelled before is not paid along with it
+        assertEquals(0, State.num(cancelled, "status"));
 
         // 八字详批 costs 70 at the SVIP price, less the user's coupon for 周大师 (seed: 10 off from 50): the 60 left pay it
         Activity second = AppRunner.launch(orderCard("八字详批", R.string.call_setmeal_pay));
-        String ingots60 = second.getString(R.string.pay_ingot_coin) + ":60";
-        texts = AppRunner.waitForTexts(5000, ingots60, "-10");
-        assertTrue(texts.toString(), texts.containsAll(List.of(ingots60, "-10")));
-        assertTrue(AppRunner.click(ingots60));
-        AppRunner.tap(second.findViewById(R.id.pay_confirm));
-        assertTrue(AppRunner.waitUntil(15000, () -> State.num(user, "coin") + State.num(user, "given_coin") == 0));
+        String ingots60 = ingotRow(second, 60);
+        texts = assertShown(ingots60, balanceLine(second, 60), "-10");
+        // exactly enough is enough: no top-up is offered
+        assertFalse(texts.contains(second.getString(R.string.pay_go_recharge)));
+        assertPaid(second, orderWith(state, second, ingots60));
+        assertEquals(0, ingotsOf(user));
 
         // 流年运势 costs 30 at the SVIP price while none are left: the ingot row offers a top-up, which opens the recharge list
         Activity third = AppRunner.launch(orderCard("流年运势", R.string.call_setmeal_pay));
-        String ingots30 = third.getString(R.string.pay_ingot_coin) + ":30";
-        String left = third.getString(R.string.pay_current_ingot, "0");
-        texts = AppRunner.waitForTexts(5000, ingots30, left);
-        assertTrue(texts.toString(), texts.containsAll(List.of(ingots30, left, third.getString(R.string.pay_go_recharge))));
+        String ingots30 = ingotRow(third, 30);
+        assertShown(ingots30, balanceLine(third, 0), third.getString(R.string.pay_go_recharge));
         // the recharge list shows the server's recharge ad (activity resource), whose tap opens what it points at
         JsonObject ad = new JsonObject();
         ad.addProperty("source", "charge");
@@ -174,9 +209,13 @@
         ad.addProperty("action", "105");
         ad.addProperty("action_content", "{\"global_type\":\"/call/recommend_list\"}");
         state.insert("banners", ad);
+        int ordered = state.table("orders").size();
         assertTrue(AppRunner.click(ingots30));
         Activity recharge = AppRunner.launch(AppRunner.nextStarted(IngotRechargeActivity.class, 5000));
         assertTrue(AppRunner.waitUntil(15000, () -> recharge.findViewById(R.id.ad_img) != null));
+        // going to the top-up orders nothing and takes nothing
+        assertEquals(ordered, state.table("orders").size());
+        assertEquals(0, ingotsOf(user));
         AppRunner.tap(recharge.findViewById(R.id.ad_img));
         Intent opened = AppRunner.nextStarted(5000);
         assertNotNull(opened);
